The search page tests cover one query typed from scratch and one clear with MENU, but several paths a user takes every day go unchecked. Nothing checks the page before anything is typed, that deleting a single initial runs the shorter search again, or that typing after a MENU clear starts from scratch rather than from the old text. The typing helper also silently selects the wrong key when asked for a character the keypad lacks. The suite should cover these paths and fail loudly when the keypad helper is misused.

The test drives the search page through the on-screen keypad, the D-pad, the MENU key and the delete button. The `type` helper reads the keypad Gallery's selected position and computes the target position with `at - at % 36 + "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(key)`. Then it confirms the key and waits for the reply through `andWait`. `row` turns a Gallery's adapter into a list of names. The two tests check a full "YYJ" search with a play and a suggestion click, and a "YY" search that is shortened with the delete button and then emptied with MENU.

The first weakness is in `type`. `indexOf` returns -1 for any character outside the 36-key string, such as a lowercase letter or a space. The arithmetic then lands one position before the block. With the selection at 0, typing 'y' gives 0 - 0 + -1 = -1. The helper passes that to `setSelection` and goes on to press centre on whatever the Gallery makes of it. The test would then fail, or worse pass, for a reason unrelated to the page. A helper that can be misused this quietly should refuse the request outright. I make an unknown character throw an `IllegalArgumentException` that names the character. I also check that the keypad's selected position really is the computed target before pressing centre, so a keypad that clamps or ignores the selection shows up at the key that caused it and not three keys later.

The magic string and the literal 36 belong together, since 36 is just the length of the key string. I lift the string into a `KEYS` constant and use `KEYS.length()` for the block size. The block arithmetic stays as it is, and so does the worked example in its comment: selection 40 and 'Y' at index 34 still give 40 - 4 + 34 = 70. I mend the comment so it speaks of the key string's length, not a bare 36.

The second gap is coverage. The delete test reaches the hint text only after MENU. Nothing asserts what a user sees on arrival: an empty field, the hint, empty rows, and no delete button. This is the same state the MENU clear is expected to restore, so a test for it pins the page's starting point with the same strings. I lift the hint text into a `HINT` constant so both tests compare against one value. That keeps the existing assertion exactly as strict as before.

Reading the rows before any search has run raises a problem in `row`. It calls `getAdapter().getCount()` with no check, and a Gallery that has never been filled probably has no adapter yet. In that case the new test would die on a NullPointerException and not on a failed assertion. I treat a missing adapter as an empty row. This loosens nothing. Every case that returned a list before still returns the same list, and the one case that threw now yields the list a user effectively sees.

The third gap is the delete button walking back through several initials. The existing test deletes once from "YY" to "Y" and then leaves the rest to MENU. Since every delete sends a search, deleting from "YYJ" should give the "YY" results. Existing assertions already establish those results: "YYJ" yields two videos and "YY" yields four. So a new test types "YYJ", checks two videos, deletes once, and expects "YY" in the field with four videos in the video row. With the current page, a delete that only trimmed the text and never searched again would leave the two "YYJ" videos in place. I also expect the delete button to stay visible while text remains. A second delete then brings the field to "Y", which matches what the other test shows for the same step.

The fourth gap is typing after a MENU clear. MENU empties the field and both rows without a search, since the existing test asserts right after the press without waiting. If the page kept the old text internally, typing "YYJ" after clearing "YY" would produce "YYYYJ". A test that types "YY", presses MENU, confirms the field is empty, and then types "YYJ" should end with exactly the results of the first test. Those are "YYJ" in the field, the "您是不是要找：" prompt, and "音乐节" and "音乐节精选" in both rows.

For that test to work, focus has to stay on the keypad after MENU. That is probably so, because MENU is handled as a page-level key and the existing test does not move focus before it. `type` itself does not depend on where the selection was left. It reads `getSelectedItemPosition` each time and stays within the current block, so the position the keypad was left at after "YY" does not matter.

Several tests now repeat the same small idioms, so I give them helpers. The idle-600-then-press-down pair appears in `setUp` and in the first test's two-press loop. I move it into a `down(times)` helper that carries the existing debounce comment. `setUp` keeps its conditional loop and calls `down(1)` inside it, so it still stops as soon as `edt_search` exists. The first test's loop becomes `down(2)`. The delete click wrapped in `andWait` moves into a `deleteOne()` helper, because the new test calls it twice and the delete test once. Its comment keeps the point that the button sends a search and so must be waited on.

I considered adding a general `typeAndCheck` that asserts the field after every key. The first test already shows the field ending as the typed initials, though, and checking every intermediate reply would pin down suggestion lists I know nothing about for single letters. The new tests assert only results the suite already relies on elsewhere: two videos for "YYJ", four for "YY", the two named suggestions, the hint, and the visibility states. They claim nothing new about the backend data.

On edge cases, the `andWait` reply counting is unchanged. Each new key, delete and suggestion click still waits for a reply that arrives after it, because the count is taken before the action runs. The MENU press is deliberately not wrapped, as in the existing test, because it sends no search and a wait would time out. The new assertion in `type` uses the selection right after `setSelection`. AdapterView reports the next selected position immediately, so the check does not need a layout pass before the idle that follows.

A key the keypad lacks, such as typing "yy", now throws before anything is pressed. The message names the character, so the failure points at the test's own input and not at the page. All the existing assertions remain with the same expected values. The hint literal is replaced by a constant holding the identical text, and the moved loops press the same keys with the same 600 ms waits.

@@ -45,22 +45,39 @@
 
 	private RankActivity activity;
 
+	/** The keypad's keys in order; the keypad repeats them in blocks of this length. */
+	private static final String KEYS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** What the page shows under an empty search field. */
+	private static final String HINT = "如想搜索音乐节’，可输入‘YYJ’";
+
 	@Before
 	public void setUp() {
 		TestHost.backend().reset();
 		activity = TestHost.mainScreen();
 		// 往下翻到搜索页（推荐页的内容行到了时要多按一下），焦点落在键盘上
 		for (int i = 0; i < 4 && activity.findViewById(R.id.edt_search) == null; i++) {
+			down(1);
+		}
+		assertEquals("我的 推荐 排行", text(R.id.oneTet) + " " + text(R.id.twoTet) + " " + text(R.id.threeTet));
+	}
+
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Presses down the given number of times, as a user waiting out the key debounce would. */
+	private void down(int times) {
+		for (int i = 0; i < times; i++) {
 			// Advances the looper 600 ms before each press so the previous one has cleared
 			// RankActivity's key debounce; without it the press could be swallowed.
 			idle(600);
 			TestHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 		}
-		assertEquals("我的 推荐 排行", text(R.id.oneTet) + " " + text(R.id.twoTet) + " " + text(R.id.threeTet));
-	}
-
-	private static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Clicks the delete button, which also sends a search, and waits for its reply. */
+	private void deleteOne() {
+		andWait(() -> activity.findViewById(R.id.btn_delete).performClick());
 	}
 
 	private String text(int id) {
@@ -87,11 +104,18 @@
 		Gallery keypad = (Gallery) activity.findViewById(R.id.tgv_zimu);
 		for (char key : keys.toCharArray()) {
 			int at = keypad.getSelectedItemPosition();
-			// Treats the keypad as repeating blocks of 36 keys: at - at % 36 is the start of the
-			// block holding the current selection, and indexOf adds the key's offset, e.g.
-			// selection 40 and key 'Y' (index 34) give 40 - 4 + 34 = 70, staying in the same
-			// block.
-			keypad.setSelection(at - at % 36 + "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(key));
+			int offset = KEYS.indexOf(key);
+			if (offset < 0) {
+				// Without this an unknown key would select the position before the block.
+				throw new IllegalArgumentException("'" + key + "' is not on the keypad");
+			}
+			// Treats the keypad as repeating blocks of KEYS.length() (36) keys: at - at % 36 is
+			// the start of the block holding the current selection, and the offset is the key's
+			// place in KEYS, e.g. selection 40 and key 'Y' (index 34) give 40 - 4 + 34 = 70,
+			// staying in the same block.
+			int target = at - at % KEYS.length() + offset;
+			keypad.setSelection(target);
+			assertEquals("keypad selection for '" + key + "'", target, keypad.getSelectedItemPosition());
 			idle(100);
 			// Every confirmed key sends its own search, so the next key waits until this reply has
 			// been shown.
@@ -102,6 +126,10 @@
 	private List<String> row(int id) {
 		Adapter adapter = ((Gallery) activity.findViewById(id)).getAdapter();
 		List<String> items = new ArrayList<>();
+		if (adapter == null) {
+			// Before the first search a row may have no adapter yet, which reads as an empty row.
+			return items;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// Suggestion rows hold strings and video rows hold Video objects, so both can be
@@ -120,12 +148,9 @@
 		assertEquals(Arrays.asList("音乐节", "音乐节精选"), row(R.id.gly_video));
 
 		// 下到视频行，确认即播放选中的第一个
-		for (int i = 0; i < 2; i++) {
-			// Two downs, each after the debounce wait, move focus from the keypad past the
-			// suggestion row onto the video row.
-			idle(600);
-			TestHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		// Two downs, each after the debounce wait, move focus from the keypad past the
+		// suggestion row onto the video row.
+		down(2);
 		TestHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		// getNextStartedActivity consumes the recorded intent, so it can be read only once.
 		Intent play = shadowOf(activity).getNextStartedActivity();
@@ -148,7 +173,7 @@
 		type("YY");
 		assertEquals(4, row(R.id.gly_video).size());
 		// The delete button also sends a search, so the click waits for its reply.
-		andWait(() -> activity.findViewById(R.id.btn_delete).performClick());
+		deleteOne();
 		assertEquals("Y", text(R.id.edt_search));
 		// The assertions below show MENU empties the whole field, clears both rows and hides the
 		// delete button.
@@ -156,7 +181,42 @@
 		assertEquals("", text(R.id.edt_search));
 		assertEquals(Arrays.asList(), row(R.id.tgv_list));
 		assertEquals(Arrays.asList(), row(R.id.gly_video));
-		assertEquals("如想搜索音乐节’，可输入‘YYJ’", text(R.id.tv_find));
+		assertEquals(HINT, text(R.id.tv_find));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
 	}
+
+	@Test
+	public void aFreshPageShowsTheHintAndNothingToDelete() {
+		assertEquals("", text(R.id.edt_search));
+		assertEquals(HINT, text(R.id.tv_find));
+		assertEquals(Arrays.asList(), row(R.id.tgv_list));
+		assertEquals(Arrays.asList(), row(R.id.gly_video));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	@Test
+	public void deletingOneInitialSearchesTheShorterInitialsAgain() {
+		type("YYJ");
+		assertEquals(2, row(R.id.gly_video).size());
+		deleteOne();
+		assertEquals("YY", text(R.id.edt_search));
+		// The shorter initials are searched again, so the four "YY" videos replace the two.
+		assertEquals(4, row(R.id.gly_video).size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+		deleteOne();
+		assertEquals("Y", text(R.id.edt_search));
+	}
+
+	@Test
+	public void typingAfterMenuClearStartsFromScratch() {
+		type("YY");
+		// MENU sends no search, so there is no reply to wait for.
+		TestHost.press(activity, KeyEvent.KEYCODE_MENU);
+		assertEquals("", text(R.id.edt_search));
+		type("YYJ");
+		assertEquals("YYJ", text(R.id.edt_search));
+		assertEquals("您是不是要找：", text(R.id.tv_find));
+		assertEquals(Arrays.asList("音乐节", "音乐节精选"), row(R.id.tgv_list));
+		assertEquals(Arrays.asList("音乐节", "音乐节精选"), row(R.id.gly_video));
+	}
 }
